A modification source answers only for itself, and its result conservation policy reflects only that one source. When a modification concerns several sources at once, the calling code has to put every question to each of them and merge the answers itself, and forgetting one leaves stale results in place. It should be possible to treat a group of sources as a single source that discards a computed result as soon as any member would, for all five kinds of result. The group should follow its members' current state, and an empty group should discard nothing. Existing sources and their policies must behave as before.

The interface describes its job in its opening comment: for a given modification, say which computed results must be discarded. Everything it offers is framed around one source. The adapter getResultConservationPolicy wraps ModificationSource.this, and each of the policy's five methods forwards the call unchanged to that single source. That is right for one object, but there is no counterpart for a group. Types such as Block, MeshNode and MeshTriangle are each modification sources in their own right, so a modification touching several of them at once is a natural case, and today the merging rule has to live in whatever code holds the group.

The merging rule itself is not in doubt. These are questions about whether a result must be thrown away, and a result is safe to keep only if nobody objects. So the combined answer is a logical or, applied separately to each of the five questions. Combining with and would keep results that one source has declared out of date, which is the failure these questions exist to prevent. Keeping the five answers independent matters too: one source asking for the interstitial pressure mesh to go must not cause a situation's result files to be removed as well.

I want the combination to be a ModificationSource rather than a ResultConservationPolicy built directly from a group. The existing adapter turns any source into a policy, so a combined source gets a policy with no extra code, and it can also be a member of a larger group. A method producing only a policy would serve the first need but not the second. I make it a static method on the interface, anyOf, taking a Collection of sources. Static interface methods are not inherited, so none of the many types extending this interface gains a member that could collide with one of its own, and no implementer has to supply anything new. The wildcard element type lets a caller pass a collection of blocks or mesh nodes without copying it into another one.

There is a choice between copying the collection and keeping a reference to it. The adapter's comment already commits to keeping a reference so that the policy follows the source's current state. The combined source should keep the same promise, so it holds the collection it is given and reads it on every question. A source added to the collection later then takes part in the next answer. The price is that the caller must not alter the collection while a question is being answered, which I consider ordinary for a live view.

Take two sources where, for some situation and modification, the first answers false to shouldCombinationsBeClearedIn and the second answers true. Today the policy from the first returns false and the policy from the second returns true, and the caller must know to merge them. With anyOf over both, the answer is true, and the policy obtained from the combined source also returns true. If both answer false to shouldResultFilesBeRemovedFor for the same modification, the combined answer to that question stays false.

An empty collection answers false to all five questions, since anyMatch over no elements is false; with no source objecting, nothing is discarded. Members are asked in the collection's iteration order and the asking stops at the first true. That is harmless as long as the answers have no side effects, which is probably the case for questions of this form but is worth checking in the implementers. The arguments are passed to each member untouched, so a member sees exactly what it would have seen if asked alone.

The opening comment and the adapter's documentation should both mention the combination, because someone looking for a policy over several sources will start there. Tests should pin down, for each of the five questions, that a single true among several members gives true while the other four answers stay false, since a forwarding slip between similar names is the likeliest mistake. They should also cover the empty collection, a member added after the combination is built, and the policy taken from a combined source.

@@ -1,13 +1,16 @@
 /*
  * Answers, for a given modification, which computed results must be discarded. These are a
  * situation's result files, a nail shear profile's shear values, a stage's calculated interstitial
- * pressure mesh, and a situation's combinations and wall earth pressure diagrams.
+ * pressure mesh, and a situation's combinations and wall earth pressure diagrams. Several sources
+ * can be combined into one, which discards whatever any of them would discard.
  */
 package evrilio.talren.business.modification;
 
 import evrilio.talren.business.NailShearProfile;
 import evrilio.talren.business.Situation;
 import evrilio.talren.business.Stage;
+
+import java.util.Collection;
 
 public interface ModificationSource {
     boolean shouldResultFilesBeRemovedFor(Situation situation, Modification modification);
@@ -21,7 +24,8 @@
      * Adapts this source into a ResultConservationPolicy whose five methods each forward the call
      * unchanged to the source, so a source can be passed wherever a policy is expected. A new
      * object is built on each call; it keeps a reference to the source rather than copying its
-     * answers, so it follows the source's current state.
+     * answers, so it follows the source's current state. For a policy covering several sources,
+     * call this on the source returned by {@link #anyOf(Collection)}.
      */
     default ResultConservationPolicy getResultConservationPolicy() {
         return new ResultConservationPolicy() {
@@ -61,4 +65,49 @@
             }
         };
     }
+
+    /**
+     * Combines sources into one that discards a result as soon as any of them would; each of the
+     * five questions is decided separately. The collection is kept by reference, so later changes
+     * to it are followed. An empty collection discards nothing.
+     */
+    static ModificationSource anyOf(Collection<? extends ModificationSource> sources) {
+        return new ModificationSource() {
+            @Override
+            public boolean shouldResultFilesBeRemovedFor(
+                    Situation situation, Modification modification) {
+                return sources.stream().anyMatch(source ->
+                        source.shouldResultFilesBeRemovedFor(situation, modification));
+            }
+
+            @Override
+            public boolean shouldShearValuesBeClearedIn(
+                    NailShearProfile profile, Modification modification) {
+                return sources.stream().anyMatch(source ->
+                        source.shouldShearValuesBeClearedIn(profile, modification));
+            }
+
+            @Override
+            public boolean shouldCalculatedInterstitialPressureMeshBeClearedIn(
+                    Stage stage, Modification modification) {
+                return sources.stream().anyMatch(source ->
+                        source.shouldCalculatedInterstitialPressureMeshBeClearedIn(
+                                stage, modification));
+            }
+
+            @Override
+            public boolean shouldCombinationsBeClearedIn(
+                    Situation situation, Modification modification) {
+                return sources.stream().anyMatch(source ->
+                        source.shouldCombinationsBeClearedIn(situation, modification));
+            }
+
+            @Override
+            public boolean shouldWallEarthPressureDiagramsBeClearedIn(
+                    Situation situation, Modification modification) {
+                return sources.stream().anyMatch(source ->
+                        source.shouldWallEarthPressureDiagramsBeClearedIn(situation, modification));
+            }
+        };
+    }
 }
